The one-click operations test only follows the user who confirms. It never leaves the alias dialog after typing a name, nor backs out of the delete confirmation after a swipe. A screen that saved or deleted anyway would still pass. Cover both: an abandoned rename keeps the old alias and a declined deletion keeps the operation, at the bank and in the list. The confirmed rename and deletion must stay checked.

The test opens the alias dialog once, types "Conto deposito" and presses `right_button` straight away. It then swipes position 1 once and presses `BUTTON_POSITIVE`. Both dialogs exist so that the user can change their mind, yet that outcome is never exercised. If the fragment saved the typed text whenever the dialog closed, or deleted on the swipe before any answer, the present waits would still be satisfied, because they only look for the final alias and for a size of 1.

I want each abandoned attempt to run just before its confirmed counterpart, in the same scenario. The screen, the bank's `saved` list and the presenter are already in the right state there, and the confirmed step then also shows that the dialog can be opened again after being left. A separate test would need the whole setup again for two short checks. Opening each dialog now happens twice, so a local function for each keeps the steps identical and returns `screen.dialog!!` as the present lines do.

To leave a dialog I use `cancel()`, which every Android dialog has and which corresponds to backing out. Pressing a negative button would assume that each dialog has one, and for the alias dialog I would have to guess its id. How the fragment reacts to a cancel still has to be checked, but the expected result is plain: nothing changes.

For the rename, take "Mai salvato" typed into the first operation's dialog and then abandoned. Today that input never occurs, so the test says nothing about it. With the new lines, the bank's entry 7001 and the first list item must both still read "Risparmi"; a save on cancel that has landed by then gives "Mai salvato" and fails the comparison. For the deletion, a cancelled swipe must leave ids 7001 and 7002 at the bank, and "Conto deposito" and "Ricarica Anna" in the list. A screen that deletes on the swipe itself leaves only 7001 once the deletion has gone through, which the present test accepts, since the size does reach 1.

These are checks that something does not happen, so timing matters. I call `idle()` after each cancel before comparing, but a request still running on another thread could probably arrive later than that. To narrow this gap, once the size reaches 1 after the confirmed deletion, I also compare the remaining bank entry with id 7001 and alias "Conto deposito". That catches a late write of the abandoned text if it has arrived by then, and it pins down at the bank itself which operation was removed. Reads of `saved` in the new checks go through `synchronized(saved)`, as the existing size check does. The confirmed rename and deletion keep all their present waits and the final alias assertion.

@@ -70,20 +70,41 @@
         row.findViewById<Button>(R.id.one_click_esegui)!!.performClick()
         assertEquals(screen, app.screen())
 
+        fun openAliasDialog() = run {
+            (waitFor { list.layoutManager!!.findViewByPosition(0) } as android.view.View).findViewById<Button>(R.id.one_click_edit)!!.performClick()
+            idle()
+            screen.dialog!!
+        }
+        // Leaving the alias dialog without confirming keeps the old name, whatever was typed.
+        val abandoned = openAliasDialog()
+        abandoned.findViewById<EditText>(R.id.dialog_input_edit)!!.setText("Mai salvato")
+        abandoned.cancel()
+        idle()
+        assertEquals("Risparmi", synchronized(saved) { saved.first { it["id"] == 7001L }["alias"] })
+        assertEquals("Risparmi", presenter.items[0].data.alias)
+
         // Rename the first one through its row's button and the alias dialog.
-        (waitFor { list.layoutManager!!.findViewByPosition(0) } as android.view.View).findViewById<Button>(R.id.one_click_edit)!!.performClick()
-        idle()
-        val dialog = screen.dialog!!
+        val dialog = openAliasDialog()
         dialog.findViewById<EditText>(R.id.dialog_input_edit)!!.setText("Conto deposito")
         dialog.findViewById<Button>(R.id.right_button)!!.performClick()
         waitFor { saved.firstOrNull { it["id"] == 7001L && it["alias"] == "Conto deposito" } }
         waitFor { presenter.items.firstOrNull { it.data.alias == "Conto deposito" } }
 
+        fun swipeSecondAway() = run {
+            presenter.onSwiped(1)
+            idle()
+            screen.dialog!!
+        }
+        // A swipe that is not confirmed deletes nothing, neither at the bank nor in the list.
+        swipeSecondAway().cancel()
+        idle()
+        assertEquals(listOf(7001L, 7002L), synchronized(saved) { saved.map { it["id"] } })
+        assertEquals(listOf("Conto deposito", "Ricarica Anna"), presenter.items.map { it.data.alias })
+
         // Delete the second one: the swiped row asks, the confirmation deletes it at the bank.
-        presenter.onSwiped(1)
-        idle()
-        screen.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        swipeSecondAway().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { synchronized(saved) { saved.takeIf { it.size == 1 } } }
+        assertEquals(7001L to "Conto deposito", synchronized(saved) { saved.single().let { it["id"] to it["alias"] } })
         waitFor { presenter.items.takeIf { it.size == 1 } }
         assertEquals("Conto deposito", presenter.items.single().data.alias)
     }
